When Android destroys the import entry screen while the schedule screen is on top of it, and rebuilds it when the user comes back, the screen treats this as a brand new import. It throws away the error and file list of the import that has just run, and opens the schedule screen a second time. The calling app can then lose an import the user completed.

A rebuilt screen should carry on with the import already under way: keep its data and open no second schedule screen. A fresh start must behave as it does now.

The entry path in initialize_begin rests on one question: is the direction of the called condition Forward? If it is, the screen releases what KuiFileKanriDownLoadActivity left behind, loads the settings and, further on, opens KuiScheduleCondActivity for a result. Nothing in those lines asks whether this instance is a first start or a replacement for one that Android has destroyed. onCreate receives savedInstanceState but only hands it to super, so the one piece of information that separates the two cases goes unused.

That matters because this screen spends most of its life underneath another one. Once the schedule screen is open, ours is in the background, and Android may destroy it there for a configuration change, under the developer option that keeps no activities, or together with the whole process. When the user returns, a new instance is created from the same intent, and the pending answer is delivered to it after that. The direction is probably still Forward, since it most likely comes from that intent; getCalledCondition should be checked to confirm it.

Two things then go wrong. The release runs again, and the existing comment says what it drops: the error and file list of the previous import. At this moment they are not left over from an earlier import, they belong to the one whose answer is about to arrive. Then the launch runs again as well, so another schedule screen goes up for an import the user has already been through. The code that handles REQUEST_ID_GET_FILE probably reads the released data to build the caller's answer, in which case the caller gets nothing useful.

Take a concrete run. On the first start savedInstanceState is null, the release runs once and one schedule screen opens. The user downloads a single file, and the download step stores a list with that one entry. Our screen was destroyed meanwhile, so a new instance comes up with a non-null bundle. With the present lines that bundle changes nothing: the one-entry list is released and the launch count goes from one to two.

With the new lines the first start is the same: the bundle is null, mScheduleStarted stays false, the release runs and one schedule screen opens, which turns the flag to true. When the instance is destroyed, true goes into the bundle under the key ScheduleStarted. The replacement reads true back, leaves the one-entry list where it is and launches nothing, so the launch count stays at one and the pending answer finds the data it belongs to.

I considered treating any non-null savedInstanceState as a sign to skip the start. That is too coarse. A screen can be destroyed before it has opened the schedule screen, and its replacement would then sit there waiting for an answer nobody is going to send. Recording that the schedule screen has actually been opened draws the line in the right place: a false value in the bundle still leads to a full start.

Another tempting form is an early return at the top of initialize_begin when the flag is set. I don't want that, because the rest of the entry path still has a purpose on a rebuilt screen. If the whole process was killed, the shared DataSystem is probably gone too, and the load followed by setDataSystem puts it back. The caller's activity name is stored again for the same reason. So only the release and the launch become conditional, and everything between them runs as it does today, with the same outcome checks.

Order in onCreate is important. setContentView already comes before super.onCreate, which suggests that the base class calls initialize_begin from there. The saved value therefore has to be read before super.onCreate, otherwise the flag would still be false when it is needed. Reading it early is safe even if the base class calls the hook later. The write goes into onSaveInstanceState, after the call to super, and I make that method public like onCreate here, which is valid whatever access the base class gives it.

The schedule screen is opened from two places: the entry path and the return from the Wi-Fi screen. Both build the same intent and use the same request code, so I bring them together in startScheduleCond, which also sets the flag. That way no launch can forget to record itself. The Wi-Fi branch still opens the schedule screen whatever result code comes back and whatever the flag says, because there a new launch is exactly what is wanted.

The harder edge case is process death. The flag survives in the bundle while the delivery data, if it lives only in memory, does not. The rebuilt screen then waits for the schedule screen's answer without starting over, and the result is only as complete as the data that survives. I don't try to persist the file list; that would be a much larger change, and the schedule screen has its own state to restore in that situation.

Callers that start the screen normally see no difference, since their bundle is null. The existing tests do just that: they build the activity through Robolectric's setup and call onActivityResult directly with REQUEST_ID_GET_FILE, RESULT_CANCELED and null data. None of that depends on the flag, and the request constants and method signatures keep their form.

A new test should start the screen, save its state into a bundle, store a file list the way the download step does, and build a second instance from that bundle. It should assert that the list is still there and that the second instance starts no activity. A companion case should pass a bundle whose flag is false and expect the release and exactly one launch, so that the distinction between a screen that was rebuilt and one that had really begun its import stays pinned. A third can deliver REQUEST_ID_WIFICONNECT to a rebuilt instance and expect the schedule screen to open.

@@ -46,6 +46,9 @@
     private static final String CALLINGPACKAGE = "CallingPackage";
     private static final String CALLINGACTIVITY = "CallingActivity";
 
+    /** Key in the saved instance state under which mScheduleStarted is kept. */
+    private static final String STATE_SCHEDULE_STARTED = "ScheduleStarted";
+
 
 	private MyCallback mCallback;
 	private boolean mFlag = false;
@@ -56,6 +59,12 @@
 	 */
 	private boolean mFinishFlg = false;
 
+	/**
+	 * True once the schedule screen has been opened for this import. It is kept in the saved
+	 * instance state, so that a screen rebuilt by Android knows that an import is under way.
+	 */
+	private boolean mScheduleStarted = false;
+
 	private DataSystem mDataSystem = null;
 	private DataInfo mDataInfo = null;
 	private List<DataFileKanri> mFileKanriList;
@@ -64,14 +73,21 @@
 	@Override
 	protected void initialize_begin() {
 
-		// A Forward direction means a fresh entry that starts the import; any other direction only
-		// looks at the result status.
+		// A Forward direction means a fresh entry that starts the import, or a screen that Android
+		// rebuilt during an import (mScheduleStarted is then already true); any other direction
+		// only looks at the result status.
 		final DataCalledCondition cond = getCalledCondition();
 
 		if(cond.getDirection() == DataCalledCondition.TransitionDirection.Forward) {
 
-			// 前回の取込のエラーとファイル一覧を解放する（残ると以後の取込がすべて失敗する）
-			releaseDeliveryData(KuiFileKanriDownLoadActivity.class, null);
+			// On a rebuilt screen this data belongs to the import under way, whose result is still
+			// to be handed to the caller, so it is kept.
+			if(!mScheduleStarted) {
+
+				// 前回の取込のエラーとファイル一覧を解放する（残ると以後の取込がすべて失敗する）
+				releaseDeliveryData(KuiFileKanriDownLoadActivity.class, null);
+
+			}
 
 			mDataSystem = DataSystemAccess.loadSystemSettings(this);
 		    setDataSystem( mDataSystem );
@@ -97,11 +113,11 @@
 				ComponentName c = getCallingActivity();
 		        setDeliveryData(CALLINGACTIVITY, c != null ? c.getClassName() : null);
 
-				Intent intent = new Intent(this, KuiScheduleCondActivity.class);
-
-	            // The result of this screen comes back in onActivityResult under
-	            // REQUEST_ID_GET_FILE.
-	            startActivityForResult(intent, REQUEST_ID_GET_FILE);
+				// A rebuilt screen still receives the result of the schedule screen it opened
+				// before, so it does not open a second one.
+				if(!mScheduleStarted) {
+					startScheduleCond();
+				}
 
 			}
 
@@ -152,9 +168,24 @@
     public void onCreate(Bundle savedInstanceState) {
 
 
+		// Read before super.onCreate, so that the value is in place when initialize_begin runs.
+		if (savedInstanceState != null) {
+			mScheduleStarted = savedInstanceState.getBoolean(STATE_SCHEDULE_STARTED, false);
+		}
+
 		setContentView(R.layout.kui_main);
 
 		super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Android may destroy this screen while the schedule screen is in front of it.
+		outState.putBoolean(STATE_SCHEDULE_STARTED, mScheduleStarted);
 
     }
 
@@ -175,8 +206,7 @@
 		// back.
 		if (requestCode == REQUEST_ID_WIFICONNECT) {
 
-			Intent intent = new Intent(this, KuiScheduleCondActivity.class);
-			startActivityForResult(intent, REQUEST_ID_GET_FILE);
+			startScheduleCond();
 
 		}
 
@@ -254,6 +284,19 @@
 			finish();
 
 		}
+
+    }
+
+    /**
+     * Opens the schedule screen and records that this import has started. The result of that
+     * screen comes back in onActivityResult under REQUEST_ID_GET_FILE.
+     */
+    private void startScheduleCond() {
+
+        mScheduleStarted = true;
+
+        Intent intent = new Intent(this, KuiScheduleCondActivity.class);
+        startActivityForResult(intent, REQUEST_ID_GET_FILE);
 
     }
 
